The PDF tests state the same facts in several places. Each source picture's size and colour is written once when the PNG is made and again, as an unlabelled triple, in the expected pages. The PNG encoding call is spelled out twice. The four uri checks compare two parallel lists, so a reader has to match expected and actual values by position. Tidy this up so that each fact is stated once, next to its input, and each test reads as a short story. Every present check must stay as strict as it is now.

The first test builds its source pictures inside the call to imageToPdf, as png("a.png", 40, 30, Color.RED) and png("b.png", 20, 50, Color.BLUE). About a dozen lines further down, it states the same numbers again as Triple(40f, 30f, Color.RED) and Triple(20f, 50f, Color.BLUE). Nothing ties the two statements together. Anyone who changes a picture has to find the second copy and convert integers to floats on the way, and the rule under test, that a page looks like its picture, is never expressed directly.

The cause is that the test has no value that stands for a picture. The png helper takes loose integers and returns a path, and the page is read back into a Triple whose parts have no names. I give the test a small private data class, Swatch, with a width, a height and a colour. One instance is the input to png and also the expected value for the page, so the assertion becomes a comparison of listOf(red, blue) with what is read from the document.

The sides of a Swatch are Float, which looks odd for something that also describes a bitmap. The alternative is Int sides, with the media box rounded when a page is read, but that loosens the check: a page 40.4 points wide would become 40 and pass. With Float sides, the conversion happens only on the way into Bitmap.createBitmap, where 40f and 30f become 40 and 30 exactly. The page's own measurements are compared untouched, as they are today.

For the red picture, the present lines create a 40 by 30 bitmap filled with Color.RED and then expect a triple of 40.0, 30.0 and -65536, the integer value of that colour. Under the new lines, red is Swatch(40f, 30f, Color.RED), the bitmap has the same 40 by 30 pixels, and the page is read into a Swatch holding the same three values. If a page came out turned to 30 by 40, both forms would fail, but the new failure text names width, height and color, while the triple prints three bare values.

The blue picture works the same way at 20 by 50, and it matters because it sets the limit for the sampled pixel. Pixel (5, 5) must lie inside each image, and the smallest side in that test is 20. I keep the comment that says so beside the getRGB call in the new page-reading function. The 2 by 2 picture of the second test is never read back from a PDF, so it does not conflict with that limit.

PNG encoding is the second repetition. The shadow's finishPage compresses the page bitmap at quality 100 into a byte stream, and the png helper compresses its own bitmap with the same format and quality into a file. I move this into one private extension on Bitmap, pngBytes, which returns the bytes. It sits outside the test class because both the nested shadow and the test class need it, and the shadow is not an inner class, so it cannot call the test's instance methods. The source pictures now pass through a byte array before they reach the file, which is harmless at these sizes.

The png helper also returns a path, and the second test immediately wraps that path in a File again. Returning the File removes the round trip. The first test then asks for .path on its two pictures, while the broken file keeps its own path, so imageToPdf still gets an ArrayList of three paths in the same order, with the undecodable one in the middle.

The lookup in the Downloads collection is not repeated, but it hides the point of the first test. A query, a count assertion, a cursor move and a File constructor are packed into two long lines before any page is examined. I move that into downloadedPdf, which takes the display name. The selection, the application/pdf type, the pending value "0" and the requirement of exactly one row all stay, and the cursor is still closed by use even when the count is wrong. Reading a page goes into swatchOf, which still calls single on the image names, so a page with no image or with two still fails.

The test function is an expression body around runBlocking, and JUnit wants test methods that return nothing. Its last expression therefore has to stay Unit. The final use block ends in assertEquals, so that holds after the change as it does before.

In the second test, four expected strings sit in one list and four calls sit in another, followed by a map to strings. For the third pair, the reader has to count to find that "content://media/x/1" belongs to the call with the same argument, and that the empty string belongs to "/proc/x.png". I write these as four assertions, each with its expected value beside its call, and split the comment so that each sentence stands above the case it explains.

This has one visible effect when something breaks: four separate assertions stop at the first mismatch, whereas the list comparison prints all four values at once. I accept that, because the failing line then says which case is wrong. A loop over pairs would keep the data together but lose that, and would also need lambdas to tell pathToUri from fileToUri. The inputs, the expected strings and the order of the calls do not change.

No new case is needed, since the aim is the same coverage in clearer form. What must remain pinned is the list of two pages in order, the true result despite the broken image, the single finished row in Downloads, and the four uri results. The names of both tests stay as they are, and no import is needed, because everything the helpers use is already in scope. When this is run, it is worth briefly changing one side of a Swatch as it is read back, to confirm that the comparison still fails.

@@ -26,6 +26,9 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
+/** Encodes the bitmap as PNG, for the source pictures and for the pages of the shadow alike. */
+private fun Bitmap.pngBytes(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PdfUtilsTest.PdfBoxDocument::class])
@@ -52,9 +55,8 @@
         fun finishPage(done: PdfDocument.Page) {
             // The argument is not used. The last started bitmap is encoded as PNG and added as a
             // page of the same size in points, with the image at the origin.
-            val png = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             val pdPage = PDPage(PDRectangle(page.width.toFloat(), page.height.toFloat())).also { pdf.addPage(it) }
-            PDPageContentStream(pdf, pdPage).use { it.drawImage(PDImageXObject.createFromByteArray(pdf, png, "page"), 0f, 0f) }
+            PDPageContentStream(pdf, pdPage).use { it.drawImage(PDImageXObject.createFromByteArray(pdf, page.pngBytes(), "page"), 0f, 0f) }
         }
 
         @Implementation
@@ -67,31 +69,55 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a solid-colour PNG of w by h and returns its path.
+     * A solid-colour rectangle. It describes a source picture as well as the page made from it,
+     * so the two can be compared directly. The sides are Float because those of a PDF page are.
      */
-    private fun png(name: String, w: Int, h: Int, color: Int) = File(app.filesDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.path
+    private data class Swatch(val width: Float, val height: Float, val color: Int)
+
+    /**
+     * Writes the swatch as a PNG, one pixel per unit, and returns the file.
+     */
+    private fun png(name: String, swatch: Swatch) = File(app.filesDir, name).apply {
+        val bitmap = Bitmap.createBitmap(swatch.width.toInt(), swatch.height.toInt(), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(swatch.color)
+        writeBytes(bitmap.pngBytes())
+    }
+
+    /**
+     * Finds the PDF with this display name. It must be on the primary external Downloads volume
+     * as application/pdf, exactly once and with its insert finished.
+     */
+    private fun downloadedPdf(name: String): File {
+        val where = "_display_name = ? AND mime_type = ? AND is_pending = ?"
+        val rows = app.contentResolver.query(Downloads.getContentUri("external_primary"), arrayOf("_data"), where, arrayOf(name, "application/pdf", "0"), null)!!
+        return rows.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            File(it.getString(0))
+        }
+    }
+
+    /**
+     * Reads a page back as a swatch: the size of the page and the colour of its only image.
+     */
+    private fun swatchOf(page: PDPage): Swatch {
+        val image = page.resources.let { it.getXObject(it.xObjectNames.single()) as PDImageXObject }.image
+        // Pixel (5, 5) lies inside both images, since the smallest side is 20.
+        return Swatch(page.mediaBox.width, page.mediaBox.height, image.getRGB(5, 5))
+    }
 
     @Test
     fun imageToPdfWritesOnePagePerDecodableImageIntoDownloads() = runBlocking {
         // A text file with an image name cannot be decoded. The call still returns true, and the
         // expected PDF has only two pages.
         val broken = File(app.filesDir, "broken.png").apply { writeText("no image") }.path
-        assertTrue(PdfUtils.imageToPdf(arrayListOf(png("a.png", 40, 30, Color.RED), broken, png("b.png", 20, 50, Color.BLUE)), "two.pdf"))
+        val red = Swatch(40f, 30f, Color.RED)
+        val blue = Swatch(20f, 50f, Color.BLUE)
+        assertTrue(PdfUtils.imageToPdf(arrayListOf(png("a.png", red).path, broken, png("b.png", blue).path), "two.pdf"))
 
-        val where = "_display_name = ? AND mime_type = ? AND is_pending = ?"
-        // The PDF must be on the primary external Downloads volume as application/pdf, with its
-        // insert finished.
-        val pdf = app.contentResolver.query(Downloads.getContentUri("external_primary"), arrayOf("_data"), where, arrayOf("two.pdf", "application/pdf", "0"), null)!!
-        Loader.loadPDF(File(pdf.use { assertEquals(1, it.count); it.moveToFirst(); it.getString(0) })).use { doc ->
-            val pages = doc.pages.map { page ->
-                val image = page.resources.let { it.getXObject(it.xObjectNames.single()) as PDImageXObject }.image
-                // Pixel (5, 5) lies inside both images, since the smallest side is 20.
-                Triple(page.mediaBox.width, page.mediaBox.height, image.getRGB(5, 5))
-            }
-            // Each page is as large as its image in pixels, in the order the paths were given.
-            assertEquals(listOf(Triple(40f, 30f, Color.RED), Triple(20f, 50f, Color.BLUE)), pages)
+        // Each page is as large as its image in pixels, in the order the paths were given.
+        Loader.loadPDF(downloadedPdf("two.pdf")).use { doc ->
+            assertEquals(listOf(red, blue), doc.pages.map { swatchOf(it) })
         }
     }
 
@@ -99,11 +125,14 @@
     fun pathsAndFilesBecomeFileProviderUris() {
         // On a phone an app's process is named after its package; Robolectric leaves the name out.
         app.applicationInfo.processName = app.packageName
-        val file = File(png("c.png", 2, 2, Color.RED))
+        val file = png("c.png", Swatch(2f, 2f, Color.RED))
         val uri = "content://com.talvano.helper.fileprovider/files/c.png"
-        // A path that is already a content uri is parsed as it is. A path under /proc gives an
-        // empty uri.
-        assertEquals(listOf(uri, uri, "content://media/x/1", ""), listOf(PdfUtils.pathToUri(file.path), PdfUtils.fileToUri(file), PdfUtils.pathToUri("content://media/x/1"), PdfUtils.pathToUri("/proc/x.png")).map { it.toString() })
+        assertEquals(uri, PdfUtils.pathToUri(file.path).toString())
+        assertEquals(uri, PdfUtils.fileToUri(file).toString())
+        // A path that is already a content uri is parsed as it is.
+        assertEquals("content://media/x/1", PdfUtils.pathToUri("content://media/x/1").toString())
+        // A path under /proc gives an empty uri.
+        assertEquals("", PdfUtils.pathToUri("/proc/x.png").toString())
 
         // A null file gives an empty uri and posts a toast, so the main looper runs before the
         // toast is read.
